Connecting a Pocket account has no way to recover from a network failure. If the authorization code cannot be fetched, the activity shows a bare "Error" toast and closes, so the user has to start the whole flow again from settings or the tweet menu. If the authorize page itself fails to load, the WebView shows the browser's error page and offers no way forward. Both failures should instead tell the user that the connection failed and let them try again or give up, without disturbing the normal redirect handling.

The activity has two network steps before the user ever interacts with Pocket. First, a background task calls ReadLaterService.pocketGetAuthorizeCode(). Second, the WebView loads the page from pocketGetAuthorizeUrl(code). The WebViewClient then toggles between the WebView and the progress view in onPageStarted and onPageFinished. When a finished URL starts with pocketGetRedirectUrl(), it runs the authorize-and-post task.

The first step fails harshly. When the code comes back null, onPostExecute shows a hard-coded "Error" toast for Toast.LENGTH_SHORT and calls finish(). A short network blip therefore throws the user out, with a message that does not even say what went wrong. The activity is opened both from the settings screen and from a tweet's read-later action. In the second case, dropping out also drops the link the user meant to save.

The second step has no failure handling at all. The client overrides only onPageStarted and onPageFinished. If the authorize page cannot be reached, the WebView probably still calls onPageFinished for the failing URL, which makes the WebView visible with the browser's generic error page. That URL does not start with the redirect URL, so nothing else happens. The user is left looking at an error page inside the app with no retry. Their only way out is the back key.

I want one recovery path for both failures: a dialog that says the connection failed and offers to try again or cancel. Cancelling, including dismissing the dialog with back, ends the activity as the old toast path did. Retrying picks up where the flow broke. If no code has been obtained yet, it starts the code request again. If a code exists, it reloads the authorize page for that code. I reuse the code because its only failure here is the page load. The code itself was accepted, and a fresh one would probably just reach the same page. I may need to revisit this if the service expires codes quickly.

To make the retry possible, the anonymous code-fetch task has to leave onCreate and become a private method, requestAuthorizeCode(), that both onCreate and the retry can call. Its body stays the same apart from the null branch, which now calls the shared error method instead of toasting and finishing. The comment above the old task says a null result shows an error toast and ends the activity. That becomes false, so I move the comment onto the new method and reword it. I also add one sentence to the class header describing the retry, so the overview stays true.

For page failures I override onReceivedError in its four-argument form (errorCode, description, failingUrl). That form exists on every API level the app probably targets and is called only for the main frame. Subresource errors such as a missing image or tracking script therefore do not trigger a failure. The newer overload would also report subresource errors, which I would then have to filter.

The redirect is the most delicate edge case. The redirect URL is a callback marker, not a page anyone serves. Depending on what pocketGetRedirectUrl() returns, loading it may well fail with a host or scheme error. Today that does not matter, because onPageFinished still fires with that URL and the prefix check catches it. If onReceivedError treated that failure as a connection problem, it would show the retry dialog on exactly the successful path. So onReceivedError ignores a failingUrl that starts with the redirect URL, using the same prefix test as onPageFinished, and leaves that case to the existing code.

For any other failing URL, I record the failure in a pageFailed flag and show the dialog. onPageFinished checks the flag right after the isFinishing() return. On a failed load it leaves the WebView hidden instead of revealing the error page, and it skips the redirect check. onPageStarted clears the flag, so a retried load starts clean. The order matters: the error callback comes before onPageFinished for the same load, so the flag is already set when the finish callback arrives.

The dialog must not stack or outlive the activity. A failed page may report more than one error, and a retry can fail again while an earlier dialog is still up. So I keep the dialog in an errorDialog field and skip showing a new one while it is showing. Showing it also checks isFinishing(), in the same spirit as the existing callbacks, because page callbacks can arrive after finish(). When the dialog appears I hide both the WebView and the progress view. A spinner behind a failure dialog would suggest work is still going on. The retry path puts the progress view back before it starts loading. Finally, onDestroy dismisses a showing dialog, so destroying the activity under an open dialog does not leak its window. I declare onDestroy public, like onCreate in this class, so it cannot narrow an override in BaseActivity.

Text is limited by what I may touch. No new string resources can be added from this change. So I take the dialog title from the existing R.string.label_pocket and the cancel button from android.R.string.cancel. The message and the retry button label are literals, the same way the old "Error" toast was a literal. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. The activity context works for any Activity subclass BaseActivity is likely to be.

Other behaviour stays as it is. The authorize-and-post task still runs only from onPageFinished on the redirect prefix. Its toasts for results 0 and 1 and its silent finish for -1 are untouched. The comment claiming code is non-null in that task remains true. A retry only reloads the authorize page when code is already set, and the code fetch still stores code before calling loadUrl. The getOpenIntent signature and extras are unchanged. Both existing ways of opening the activity, the plain Intent from settings and getOpenIntent from the read-later helper, behave as before when the network is fine.

Two examples show the difference. Suppose pocketGetAuthorizeCode() returns null. Today the user sees "Error" for a moment and the activity finishes. With the change, a dialog titled with the Pocket label appears. Tapping retry calls requestAuthorizeCode() again, and if it now returns a code, the authorize page loads as usual. Now suppose the code arrives but the authorize URL fails because the device has no network. Today the WebView appears showing the browser's error page, and the user is stuck there. With the change, onReceivedError sets pageFailed and opens the dialog, onPageFinished keeps the WebView hidden, and retry reloads pocketGetAuthorizeUrl(code) with the same code.

A test should cover four cases. A null code must lead to the dialog, not an immediate finish. Cancelling and the back key must both finish the activity. A main-frame error on a non-redirect URL must keep the WebView hidden and skip the authorize task. An error whose failingUrl starts with the redirect URL must still run the authorize-and-post task once onPageFinished arrives. It should also check that two errors in a row produce one dialog.

@@ -4,12 +4,15 @@
  * authorize page, while the WebViewClient swaps the WebView and a progress view as pages load.
  * When a finished page's URL starts with the redirect URL, a second background task authorizes
  * with that code, posts the status URL, and reports the outcome in a toast before the activity
- * finishes.
+ * finishes. If the code request or the authorize page fails, a dialog offers to try again or to
+ * leave.
  */
 package com.handmark.tweetcaster;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -39,6 +42,10 @@
 	
 	private String statusUrl;
 	private long statusId;
+	
+	private boolean pageFailed;
+	
+	private AlertDialog errorDialog;
 	
 	/**
 	 * Both extras are read in onCreate. A null url still authorizes the account but saves nothing.
@@ -69,6 +76,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
 				// Page callbacks can arrive after finish(); the isFinishing checks keep them from
 				// touching the views.
 				if (!isFinishing()) {
@@ -78,10 +86,29 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The redirect URL is not meant to be served, so its load may fail; onPageFinished
+				// still has to pick it up, so such errors are not treated as connection failures.
+				if (isFinishing() || (failingUrl != null
+						&& failingUrl.startsWith(ReadLaterService.pocketGetRedirectUrl()))) {
+					return;
+				}
+				pageFailed = true;
+				showConnectionError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
 				if (isFinishing()) {
+					return;
+				}
+				
+				// A failed load leaves the browser's own error page behind; keep it hidden and
+				// leave the retry prompt in charge.
+				if (pageFailed) {
 					return;
 				}
 				
@@ -127,27 +154,92 @@
         
         ViewHelper.setVisibleOrGone(webView, false);
 		ViewHelper.setVisibleOrGone(progress, true);
-        // onPostExecute runs on the main thread and stores the code before loading the page that
-        // needs it. A null result shows an error toast and ends the activity.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
-        	@Override
-        	protected String doInBackground(Void... params) {
-        		return ReadLaterService.pocketGetAuthorizeCode();
-        	}
-        	
-        	@Override
-        	protected void onPostExecute(String result) {
-        		if (!isFinishing()) {
-        			if (result != null) {
-        				code = result;
-        				webView.loadUrl(ReadLaterService.pocketGetAuthorizeUrl(code));
-        			} else {
-        				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-        				finish();
-        			}
-        		}
-        	}
-        });
+        requestAuthorizeCode();
+	}
+	
+	/**
+	 * Fetches an authorization code in the background. onPostExecute runs on the main thread and
+	 * stores the code before loading the page that needs it. A null result offers a retry.
+	 */
+	private void requestAuthorizeCode() {
+		AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return ReadLaterService.pocketGetAuthorizeCode();
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				if (!isFinishing()) {
+					if (result != null) {
+						code = result;
+						webView.loadUrl(ReadLaterService.pocketGetAuthorizeUrl(code));
+					} else {
+						showConnectionError();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to try again after the code request or the authorize page failed. Cancelling,
+	 * by button or back key, ends the activity.
+	 */
+	private void showConnectionError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		ViewHelper.setVisibleOrGone(webView, false);
+		ViewHelper.setVisibleOrGone(progress, false);
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.label_pocket)
+			.setMessage("Connection failed. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryConnection();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Requests a new code only when none has been obtained yet; otherwise reloads the authorize
+	 * page for the code already held.
+	 */
+	private void retryConnection() {
+		if (isFinishing()) {
+			return;
+		}
+		ViewHelper.setVisibleOrGone(webView, false);
+		ViewHelper.setVisibleOrGone(progress, true);
+		if (code == null) {
+			requestAuthorizeCode();
+		} else {
+			webView.loadUrl(ReadLaterService.pocketGetAuthorizeUrl(code));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
